When a share is uploaded, the rule for which notification id it uses is worked out twice, once for the upload callback and again for the progress notification. The two must always agree, so the id should be decided in a single place, with numbering and retries behaving as today.

In postToFacebook the notification id is chosen twice. The CustomFacebookCallback constructor gets shareNotificationId when it is given and the current value of id otherwise. After ShareApi.share, an if/else makes the same choice again to call notifyUser, this time with id++. The two agree only because the first reads the counter without moving it and the second moves it after reading. That is fragile: switching to a pre-increment, or bumping the counter between the two, would give the callback one id and the notification another. The callback's id matters because the notification can end as a retry prompt that replays the share under the same id.

I want to make the choice once, before the callback is built, and pass the result to its constructor. notifyUser then has no need for a separate id parameter, since the callback it already receives carries the id and getId should simply return it. I could keep both parameters and pass the same local twice, but the signature would still allow a mismatched pair. Reading the id from the callback rules that out. notifyUser is private, so its signature can change freely, while postToFacebook keeps its own.

With the counter at 5 and a null shareNotificationId, the present lines give the callback 5, call notifyUser with 5 and leave the counter at 6. The new lines do the same. With shareNotificationId 3 and the counter at 5, both versions use 3 throughout and leave the counter at 5. The conditional mixes an Integer with an int, so it unboxes only when the value is non-null, as the current one does.

One small shift is that the counter now advances before ShareApi.share instead of after it. If that call threw, a number would be skipped where today it would be reused. No notification has been posted at that point, so the gap is harmless, and avoiding it would mean a second null check. A test should pin down that a fresh share uses the counter value and advances it by one, that a retry keeps its id without touching the counter, and that the posted notification and the callback share one id in both cases.

@@ -165,19 +165,15 @@
             }
         }
 
-        // The callback captures the same notification id used below: the given one, or the
-        // current counter value.
-        CustomFacebookCallback callback = new CustomFacebookCallback(shareNotificationId != null ? shareNotificationId : id, shareContent, shareVideo, message);
+        // Retries reuse their given id and leave the counter alone. Otherwise a post-increment
+        // hands out the current counter value; with the counter at 0, the callback and
+        // notification both use 0 and the counter moves to 1.
+        int notificationId = shareNotificationId != null ? shareNotificationId : id++;
+        CustomFacebookCallback callback = new CustomFacebookCallback(notificationId, shareContent, shareVideo, message);
         // The callback records the outcome that the thread in notifyUser polls.
         ShareApi.share(shareContent, callback);
 
-        // A post-increment hands out the current counter value; with the counter at 0, the
-        // callback and notification both use 0 and the counter moves to 1. Retries reuse their
-        // given id and leave the counter alone.
-        if (shareNotificationId != null)
-            notifyUser(shareNotificationId, callback);
-        else
-            notifyUser(id++, callback);
+        notifyUser(callback);
     }
 
     /**
@@ -185,7 +181,8 @@
      * completion. The notification ends as a done state or as a retry prompt carrying everything
      * needed to replay the share under the same id.
      */
-    private static void notifyUser(final int id, final CustomFacebookCallback callback) {
+    private static void notifyUser(final CustomFacebookCallback callback) {
+        final int id = callback.getId();
         final AppSingleton appInstance = AppSingleton.getInstance();
         Toast.makeText(appInstance, appInstance.getString(R.string.social_sharing_uploading_to), Toast.LENGTH_SHORT).show();
         final NotificationManagerCompat mNotifyManager = NotificationManagerCompat.from(AppSingleton.getInstance());
